The tabbed screen tests only cover part of how a finger moves the pager. The real screen is only swiped back to a page that was already shown, so a break in showing a page first reached by swipe would go unnoticed. Nothing covers a slow finger, a drag too short to turn the page, or a swipe beyond the first or last page. Please cover these cases, including the tab colour and shown state of a page reached by swipe alone. Existing checks must stay as strict, and the existing swipe must keep its timing.

The tests should show that tab click and swipe both switch pages, and that the screen treats the page it lands on as shown. For the click this is pinned down: after the second tab is clicked, the fragment at index 1 must report isEverShowed. For the swipe the evidence is thinner. The only swipe there goes from 0.1 to 0.9 of the pager's width, which brings back the first page.

That direction is the weak one for the shown flag. The first page is the one the screen opens on, so it has probably had its onShow call long before the finger moves. A screen that called onShow only from a tab click handler, and forgot it when the pager turns by itself, would still satisfy every check. The missing case is a page whose first appearance comes from a swipe.

So I want a test that opens the screen, touches no tab, and swipes from 0.9 to 0.1 of the width. On a 720 px pager that is 648 down to 72. Afterwards the current item must be 1, the second tab must have the colour the first tab had at the start, and the fragment at index 1 must report that it was shown.

The flag only means something if it was false beforehand. A pager builds the neighbour of the current page in advance, so the fragment at index 1 should already exist when the screen opens. I therefore assert that isEverShowed is false before the swipe and true after it. This also catches the opposite mistake, a screen that marks a page as shown merely because it was built.

The alternative is to add a second swipe to the end of the existing test. That would not work, because page 1 has been clicked by then and its flag is already set. It would also start a new touch while the previous settle animation might still be running, which makes the starting position uncertain. A fresh screen per scenario avoids both problems.

A second test on the real screen needs the same opening: the stand-in server, the intent with its extras, the built activity and an idle looper. I move that opening into openScreen so both tests begin identically. This means StandInServer.start is called once per test rather than once for the class. It is probably safe to call again, but that is worth confirming when the class is run as a whole.

The rest of the gap concerns the pager's decision when the finger lifts. ViewPager weighs two things: a quick enough movement turns the page as a fling, and otherwise the distance dragged decides. The present swipe cannot separate them. It puts its ten moves 30 ms apart, so 72 to 648 is 57.6 px per step, or roughly 1900 px per second, which is both far and fast.

To separate them I need control over time. The step length is fixed inside swipe, in the move times and in the 330 ms of the UP event. I add drag, which takes the step in milliseconds, stamps move i at i times that step and stamps UP at eleven steps. swipe then simply calls drag with 30, so its last move is still at 300 ms and its UP still at 330 ms. Its signature stays as it is, so any other test that calls it gets the same events.

With a step of 300 ms the finger is slow. A drag from 0.9 to 0.1 of 720 px covers 576 px in 3000 ms, about 192 px per second. That is probably well below what the pager accepts as a fling at this density, and the distance, even after the touch slop is taken off, is well over half a page. The expected result is page 1.

The counterpart is 0.6 to 0.4, or 432 down to 288. That is 144 px in steps of 14.4 px, about 48 px per second. After the slop less than a fifth of a page has moved, so the pager must fall back to page 0. With the fixed 30 ms step the same distance would run at about 480 px per second, uncomfortably close to fling territory, and the test would then depend on a threshold instead of on distance.

The ends of the range are the other edge case. On page 0 a finger going from 72 to 648 asks for a page before the first one, and on page 2 a finger going from 648 to 72 asks for a page after the last one. In both cases the current item must stay where it is. I use the quick 30 ms step here, because a fling is the movement most likely to push a target index out of range.

I run these cases on the bare pager over three Page fragments rather than on the real screen. The number of pages is known there, so the last index is certainly 2, and the pages are plain text views that do not compete for the touch. On the real screen the content of a page could take part in the gesture, and a failure would say less about where the drag settles.

The bare pager is already set up at the start of the test about a page left out of reach. I turn that setup into openPager and let the test take its adapter back from the pager through getAdapter. Its jump to page 2 and back to page 0 is unchanged. The drag cases share pageAfterDrag, which opens a new pager, jumps to the starting page without animation, lets the looper idle, drags once and returns the current item. One drag per pager keeps a half-finished settle from leaking into the next case.

The comments need to keep up. The opening comment speaks of a first and a second test, which no longer fits, so it has to describe the two groups and mention drag. Next to the backward swipe I also say why the shown flag is not checked there, so nobody later takes that for an oversight. The existing assertions all stay, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
- * Tab strip and pager behaviour. The first test opens AppResItemizeActivity with an applist
- * request and switches pages by tab click and by swipe. It checks the current item, the selected
- * text colour and the shown flag of the newly shown page. The second test builds a bare
- * FragmentActivity with a FragmentPageAdapter over three Page fragments. It checks that a page
- * whose view was dropped off screen is attached to the pager again on return. swipe turns a start
- * and end x into a stream of touch events.
+ * Tab strip and pager behaviour. Two tests open AppResItemizeActivity with an applist request and
+ * switch pages by tab click and by swipe in both directions. They check the current item, the
+ * selected text colour and the shown flag of the newly shown page. The others build a bare
+ * FragmentActivity with a FragmentPageAdapter over three Page fragments. They check where a drag
+ * settles and that a page whose view was dropped off screen is attached to the pager again on
+ * return. swipe and drag turn a start and end x into a stream of touch events.
  */
 package com.lorrilor.itools.markets.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TabbedScreenTest {
 
-    @Test
-    public void switchesPageByTabClickAndBySwipe() {
+    /** Opens the screen on its first page and lets it load. */
+    private static AppResItemizeActivity openScreen() {
         StandInServer.start();
         // The extras carry the query the screen sends (the applist for group 201) and the title it
         // shows.
@@ -55,6 +56,12 @@
         AppResItemizeActivity activity = Robolectric.buildActivity(AppResItemizeActivity.class, intent)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void switchesPageByTabClickAndBySwipe() {
+        AppResItemizeActivity activity = openScreen();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The tab views sit in the strip's first child, and tab i stands for pager page i.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabstrip)).getChildAt(0);
@@ -73,12 +80,30 @@
         // isEverShowed then reports.
         assertTrue(((BaseFragment) activity.pagerAdapter.getFragment(1)).isEverShowed());
 
-        // Finger from left to right: back to the first page.
+        // Finger from left to right: back to the first page. It was shown on opening, so its shown
+        // flag would say nothing about the swipe.
         swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, first.getCurrentTextColor());
         assertNotEquals(selected, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void showsAPageReachedBySwipeAlone() {
+        AppResItemizeActivity activity = openScreen();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabstrip)).getChildAt(0);
+        int selected = ((TextView) tabs.getChildAt(0)).getCurrentTextColor();
+        // Page 1 is already built as the neighbour of page 0, but it has not been on screen yet.
+        assertFalse(((BaseFragment) activity.pagerAdapter.getFragment(1)).isEverShowed());
+
+        // Finger from right to left: on to the second page, without any tab click.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertTrue(((BaseFragment) activity.pagerAdapter.getFragment(1)).isEverShowed());
     }
 
     /**
@@ -92,8 +117,8 @@
         }
     }
 
-    @Test
-    public void aPageLeftOutOfReachShowsAgainOnReturn() {
+    /** Opens a bare activity whose only content is a pager over three Page fragments. */
+    private static ViewPager openPager() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewPager pager = new ViewPager(activity);
         pager.setId(R.id.viewpager);
@@ -103,6 +128,37 @@
                 new String[] { page, page, page }, new String[] { "a", "b", "c" });
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+
+        return pager;
+    }
+
+    /** The page a new pager ends on after one drag; from and to are fractions of its width. */
+    private static int pageAfterDrag(int startPage, float from, float to, int stepMillis) {
+        ViewPager pager = openPager();
+        pager.setCurrentItem(startPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, pager.getWidth() * from, pager.getWidth() * to, stepMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
+    @Test
+    public void aSlowDragTurnsThePageOnlyWhenLongEnough() {
+        // At 300 ms per step the finger is too slow for a fling, so the distance alone decides.
+        assertEquals(1, pageAfterDrag(0, 0.9f, 0.1f, 300));
+        assertEquals(0, pageAfterDrag(0, 0.6f, 0.4f, 300));
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnThatPage() {
+        assertEquals(0, pageAfterDrag(0, 0.1f, 0.9f, 30));
+        assertEquals(2, pageAfterDrag(2, 0.9f, 0.1f, 30));
+    }
+
+    @Test
+    public void aPageLeftOutOfReachShowsAgainOnReturn() {
+        ViewPager pager = openPager();
+        FragmentPageAdapter adapter = (FragmentPageAdapter) pager.getAdapter();
 
         // Jumping to page 2 without animation puts page 0 beyond the pager's default offscreen
         // limit of one page, so its view is torn down. Going back to 0 must build it again.
@@ -119,13 +175,18 @@
      * large enough for the pager to settle on the neighbouring page.
      */
     static void swipe(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 30);
+    }
+
+    /** The drag behind swipe, with stepMillis between events: a larger step is a slower finger. */
+    static void drag(View view, float fromX, float toX, int stepMillis) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
